The only built-in seed strategy refuses a replacement world just when its seed repeats the immediately previous one. Server operators cannot keep known-bad seeds, such as ones with a broken spawn, from coming back on a later reset. They need a random strategy that also refuses seeds they list.

Today `ResetSeedStrategy.random()` returns the stateless `RandomResetSeedStrategy` enum singleton. Its `verifyCandidateSeed` throws a `WorldBootstrapException` only when `actualSeed == transaction.previousSeed()`, and every other value passes. The check looks back one generation and nothing else. A seed from two resets ago, or one an operator has found to be unusable, is accepted without complaint. The singleton keeps no state, so it cannot be configured to hold a list either.

I want a second factory on the interface that takes the seeds to exclude. It returns a strategy that does everything the random one does and adds one extra refusal. I build it as a wrapper that calls `RandomResetSeedStrategy.INSTANCE` for `prepare`, `create` and the previous-seed check, then compares the actual seed against the list. The enum itself stays stateless, and `random()` behaves exactly as before. The reset coordinator and the recovery service both default to `random()`, so nothing changes for them unless a caller opts in. Giving the enum a mutable list would break that singleton contract, which is why I use a wrapper. The excluded seeds can only be caught after creation, because `create` still just forwards the candidate generation and previous seed to `ReplacementWorldService`. A listed seed therefore surfaces as a failed verification, which the callers probably already handle as an aborted reset.

On edge cases, the varargs array is null-checked and cloned, so a caller who changes it later cannot alter the strategy. An empty list gives behaviour identical to `random()`. The delegate's previous-seed check runs first, so a seed that is both previous and excluded still fails with the existing message. The header comment says there is one built-in implementation, and that becomes false, so it needs mending.

Take previousSeed 42 with excluded seeds {7}. An actual seed of 7 passes today but now fails with "Replacement Resource World seed is on the excluded seed list." An actual seed of 42 fails under both with the previous-generation message. An actual seed of 0 passes under both unless 0 is listed. A test should pin down these three cases and the defensive copy of the array.

@@ -1,6 +1,7 @@
 /*
- * Strategy for producing and checking the seed of a replacement world during a reset, with one
- * built-in random implementation. The three methods take the candidate generation, a replacement
+ * Strategy for producing and checking the seed of a replacement world during a reset, with a
+ * built-in random implementation and a variant of it that also refuses a caller-supplied list of
+ * seeds. The three methods take the candidate generation, a replacement
  * world created through ReplacementWorldService, and the seed that world actually received. The
  * random variant is a stateless enum singleton. It forwards the transaction's candidate generation
  * and previous seed to the service unchanged, and it rejects a resulting world whose seed repeats
@@ -27,6 +28,38 @@
 
     static ResetSeedStrategy random() {
         return RandomResetSeedStrategy.INSTANCE;
+    }
+
+    static ResetSeedStrategy randomExcluding(long... excludedSeeds) {
+        // Behaves exactly like random(), but a world whose seed is in the list is also rejected.
+        final long[] excluded = Objects.requireNonNull(excludedSeeds, "excludedSeeds").clone();
+        return new ResetSeedStrategy() {
+            @Override
+            public void prepare(long candidateGeneration, long previousSeed) {
+                RandomResetSeedStrategy.INSTANCE.prepare(candidateGeneration, previousSeed);
+            }
+
+            @Override
+            public ReplacementWorldService.CreationCandidate create(
+                    ReplacementWorldService replacementWorldService,
+                    PluginState state,
+                    ResetTransaction transaction
+            ) {
+                return RandomResetSeedStrategy.INSTANCE.create(replacementWorldService, state, transaction);
+            }
+
+            @Override
+            public void verifyCandidateSeed(ResetTransaction transaction, long actualSeed) {
+                RandomResetSeedStrategy.INSTANCE.verifyCandidateSeed(transaction, actualSeed);
+                for (long excludedSeed : excluded) {
+                    if (actualSeed == excludedSeed) {
+                        throw new WorldBootstrapException(
+                                "Replacement Resource World seed is on the excluded seed list."
+                        );
+                    }
+                }
+            }
+        };
     }
 
     enum RandomResetSeedStrategy implements ResetSeedStrategy {
